When speech ends on an item with a background track, the music carries on at full level through the item's end delay and is then cut off dead by the reset. On a quiet ending that sounds like a fault. Let an application ask for the music to fade away over a chosen time, so that it reaches silence as completion is reported. The fade must fit inside the end delay and must not move the moment of completion. It should be off unless asked for, and must never leave a newly opened item, or one sought back into, playing too quietly.

When the engine finishes speaking and a track is active, the engine listener's onCompletion2 does one thing for the music: it sends message 2 with the item's end delay. The handler answers that message by reporting onCompletion2 to the outer listener and calling resetPlayer. Nothing touches the volume between those two moments.

So the track stays at the item's level for the whole end delay and then vanishes in one step. The end delay exists so that the music plays on briefly, but the end of that stretch is as abrupt as it would be without it. The cause is a missing step rather than a wrong one: the class knows when the track will be reset and how loud the item is, yet never uses the two together.

I want the fade anchored to the end of the delay, not to its start. If the delay is long and the fade short, the music should hold its level first and go down only in the last stretch. If the fade asked for is longer than the delay, it has to shrink to the delay, because completion must not move. Taking the smaller of the two values covers both cases, and the first step is then due at the end delay minus that length.

Take an item with volume 0.8 and an end delay of 3000 ms. Today the level is 0.8 from the end of speech up to the reset, 3000 ms later. With a fade of 2000 ms it stays at 0.8 for the first 1000 ms, is about 0.4 at 2000 ms, and is close to 0 when message 2 arrives. The completion message is still sent with the same 3000 ms.

With the same fade setting and an end delay of only 500 ms, the length becomes 500 and the first step is due at once. Halfway through, with 250 ms left, the level is again about 0.4. With an end delay of 0 the length is 0, so no step is sent and the path is the one taken today. The same holds for any end delay when the setting is left at its default of 0.

The steps belong on the handler that already carries the delayed speak and the delayed completion. A separate timer or thread would call the player from elsewhere and need its own cancelling. On the shared handler, whatever clears all its messages also clears the fade; stopping, releasing and the kind of pause that abandons an item probably all do that, and it is worth checking that they do. Message 3 is therefore the natural next code beside 1 and 2.

For the level itself I prefer working from the clock to subtracting a fixed amount on each step. Handler messages can run late when the thread is busy, and a fixed decrement would then leave the music audible when the reset comes. Computing the remaining time against SystemClock.uptimeMillis, the clock that delayed handler messages run on, means a late step simply lands lower on the same line. Steps 50 ms apart give about forty levels over two seconds, which should be smooth enough without flooding the queue.

The final step and message 2 fall due at almost the same instant, so their order is not something to rely on. If completion runs first, a leftover step could turn the volume down after the listener has moved on. Message 2 therefore drops any pending step before it reports anything. I do not restore the volume there, because that would produce a short burst of music just before the reset.

A new item can also be opened while the previous one is still in its end delay. openItem sets the volume from the new item whenever a track is active, but a step left over from the old item would then pull that level down again. Dropping pending steps as soon as currentItem is replaced closes that hole, and the volume call that follows supplies the right level. The pending completion message in that situation is there today as well, and I leave it alone since it is a separate question.

Seeking is the other way back from a fade. seekAndResume asks the engine to seek, and if that succeeds the listener probably hears speech again while the music is partly faded. So a successful seek has to cancel the fade and bring the track back to the item's volume. I tie the restoring to a step actually being pending, which means a seek in the middle of normal speech makes no extra volume call. The delayed completion still arrives as it does now.

The option is a fade time in milliseconds, not an on/off switch, since the right length depends on the music and zero already expresses off. Negative values are treated as zero. The length in use is fixed when speech completes, so changing the setting during a fade affects only the next one; otherwise the level could jump halfway down. A matching getter lets a settings screen show the current value.

Callers that do nothing keep what they have. PlayerRouter constructs the player with no arguments and adds it to its players, and that still works because the constructor is untouched and the default is no fade. An application that wants the fade has to call the setter on the player instance, so whoever owns that instance will need to reach it.

One assumption deserves a check on a device: that SimpleMediaPlayer's setVolume takes effect on a track that is already playing. openItem calls it just before opening, which does not settle the matter. It probably forwards to the platform player, where a volume change is immediate. If it only stored a value for the next open, the fade would do nothing audible, though completion would still come on time.

A test should pin down that with the default setting no volume call happens between the end of speech and the reset, and that completion comes after the full end delay whatever the fade time. With volume 0.8, a delay of 3000 and a fade of 2000, it should see no change in the first 1000 ms and falling levels afterwards. It should also open a second item in the middle of a fade and confirm that its own volume is the last one set, and seek successfully in the middle of a fade and confirm that the level returns to 0.8.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.common.util.StringUtils;
@@ -22,7 +23,15 @@
 	private SimpleMediaPlayer.PlayerListener listener;
 	private TtsEngine engine;
 	private SimpleMediaPlayer player;
-	// 1: speak after the background music has started, 2: finish after the end delay
+	// time between two volume changes of a fade, in milliseconds
+	private static final int FADE_STEP = 50;
+	// longest fade of the track at the end of the end delay in milliseconds, 0: no fade
+	private int fadeOutTime = 0;
+	// length of the current fade, and the uptime at which it reaches silence
+	private long fadeLength = 0;
+	private long fadeEnd = 0;
+	// 1: speak after the background music has started, 2: finish after the end delay,
+	// 3: next volume step of the fade before that finish
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {		
@@ -31,10 +40,15 @@
 			    engine.speak(currentItem);
 				break;
 			case 2:
+				// The last fade step is due at about the same time and must not run after this.
+				handler.removeMessages(3);
 				if(listener!=null){
 					listener.onCompletion2();
 				}
 				resetPlayer();
+				break;
+			case 3:
+				fadeStep();
 				break;
 			default:
 				break;
@@ -84,6 +98,8 @@
 			if(isPlayerActive()){
 				// With a track, completion waits for the item's end delay so the music plays on
 				// briefly; without one it is reported at once.
+				// The fade, if one is set, runs inside that delay and does not lengthen it.
+				scheduleFade(currentItem.getEndDelay());
 				handler.sendEmptyMessageDelayed(2, currentItem.getEndDelay());
 			}else{
 				if(listener!=null){
@@ -209,6 +225,49 @@
 	private void resetPlayer() {
 		if(player!=null){
 			player.reset(true);
+		}
+	}
+	/**
+	 * Plans the fade so that it reaches silence when the end delay is over. A fade time longer
+	 * than the delay is cut to the delay; a shorter one leaves the track at its level first.
+	 */
+	private void scheduleFade(long endDelay) {
+		handler.removeMessages(3);
+		fadeLength = Math.min(fadeOutTime, endDelay);
+		if(fadeLength<=0){
+			return;
+		}
+		fadeEnd = SystemClock.uptimeMillis()+endDelay;
+		handler.sendEmptyMessageDelayed(3, endDelay-fadeLength);
+	}
+	/**
+	 * Sets the volume from the time that is left, so a step that runs late still lands on the
+	 * right level, and plans the next step until silence is reached.
+	 */
+	private void fadeStep() {
+		if(!isPlayerActive()){
+			return;
+		}
+		long left = fadeEnd-SystemClock.uptimeMillis();
+		float level = 0;
+		if(left>0){
+			float major = currentItem.getVolume();
+			level = major*left/fadeLength;
+			handler.sendEmptyMessageDelayed(3, Math.min(left, FADE_STEP));
+		}
+		player.setVolume(level, level);
+	}
+	/**
+	 * Gives up a planned or running fade and puts the track back to the item's volume. Does
+	 * nothing when no fade is pending.
+	 */
+	private void cancelFade() {
+		if(handler.hasMessages(3)){
+			handler.removeMessages(3);
+			if(isPlayerActive()){
+				float major = currentItem.getVolume();
+				player.setVolume(major, major);
+			}
 		}
 	}
 	private SpeechItem currentItem = null;
@@ -232,6 +291,8 @@
 			re = -5;
 		} else {
 			this.currentItem = (SpeechItem) offlineItem;
+			// A fade left over from the previous item must not turn this one down.
+			handler.removeMessages(3);
 			if(this.isPlayerActive()) {
 				float major = currentItem.getVolume();
 				player.setVolume(major, major);
@@ -266,6 +327,20 @@
 	this.listener = l;
     }
     
+    /**
+     * Sets how long the background track fades out before completion is reported, in
+     * milliseconds. The fade never exceeds the item's end delay. 0, the default, or a negative
+     * value keeps the track at its level until it is reset. A change applies from the next time
+     * speech completes.
+     */
+    public void setFadeOutTime(int millis) {
+	this.fadeOutTime = Math.max(0, millis);
+    }
+    
+    public int getFadeOutTime() {
+	return fadeOutTime;
+    }
+    
     public boolean isReady() {
 	return false;
     }
@@ -277,6 +352,10 @@
 	public int seekAndResume(int pos) {
 		if(engine!=null){
 			boolean success = this.engine.seek(pos);
+			if(success){
+				// Speech goes on from the new position, so the track returns to its level.
+				cancelFade();
+			}
 			if(success&&isPlayerActive()&&!player.isPlaying()){
 				player.resume();
 			}
